The results table lets users select several customers at once, yet the right-click menu is empty whenever more than one row is selected. Copying customer IDs for a batch of accounts therefore means selecting and copying one row at a time. With several rows selected, the menu should offer a single action that copies all of their customer IDs to the clipboard, one per line, in table order.

Right now `getContextualActions` starts with a guard that returns an empty list unless `getSelectedRowCount()` is exactly 1. The constructor still sets `MULTIPLE_INTERVAL_SELECTION`, so a multi-row selection is allowed, but nothing can be done with it. The single-row menu already has "Copy Customer ID", which puts `customer.getCustomerId()` on the system clipboard as a `StringSelection`. Extending that one action to a multi-row selection is the obvious gap. Edit, logon, payments and invoices all act on one customer and should stay single-row only.

I plan to split the guard. Zero rows still returns the empty list. More than one row builds a text of customer IDs and offers a single "Copy Customer IDs" action. Exactly one row falls through to the existing code, so that menu and its order stay exactly as they are. I considered reusing "Copy Customer ID" with a list of customers. That would mean restructuring the single-row path around a collection when the other four actions still need one `customer`. A separate early branch keeps the existing path untouched.

Selected rows are view indices, and the model behind the table is the `TableSorter` wrapper, so each row has to be converted through `modelIndex` before `searchResultsModel.getItemAtRow`. This is the same conversion the single-row path uses, so a sorted table still copies the customers the user actually highlighted. I cast `searchResultsView.getModel()` directly rather than going through the `LookAndFeelTable` local, because that local is declared after the guard. The IDs are collected when the menu is built, not when the action runs. That way a selection change between opening the menu and clicking cannot alter what gets copied. `getSelectedRows` returns rows in ascending view order, so the clipboard text follows what is on screen.

For edge cases, the single-row path shows a "No customer account found" message when the item is null. Popping one message per missing row in a multi-selection would be noisy, so null items are skipped quietly. If every selected row is null, no action is added and the list comes back empty. IDs are joined with '\n' and have no trailing separator. The constructor comment and the file header both say actions exist only for a single selected row, which would become false, so I am rewording both.

As an example, take three sorted rows whose customers have IDs A, B and C, with the user selecting view rows 0 and 2. Today the list is empty. With the change it holds one action, and running it puts "A\nC" on the clipboard. A single selected row still yields Edit, Copy Customer ID, the logon action, payments and invoices, as before. A test should check that multi-selection gives exactly one action, that the copied text matches the sorted view order, and that null rows are left out.

@@ -2,8 +2,9 @@
  * Shows customer search results in a sortable table and builds the right-click actions for a
  * chosen customer. init creates the table model, column model and table. The table then calls
  * getItemProperty for each cell, passing the column index, and that index picks a field of the
- * row's CustomerSearchResult. getContextualActions acts only on a single selected row. It maps
- * that row back to the model, and its Edit action writes the edited account back into the same
+ * row's CustomerSearchResult. getContextualActions offers its full set of actions only for a
+ * single selected row; several selected rows get just a copy of their customer IDs. It maps
+ * the single row back to the model, and its Edit action writes the edited account back into the same
  * result object so the row shows the change after a repaint.
  */
 package com.dordenia.client.customer;
@@ -106,8 +107,8 @@
 		// searchResultsView is assigned in init, so this line depends on init having already run.
 		// Widening by a tenth truncates: a height of 16 becomes 17.6 and then 17.
 		searchResultsView.setRowHeight((int)(searchResultsView.getRowHeight() * 1.1));
-        // Several rows may be selected, but getContextualActions offers actions only when exactly
-        // one is.
+        // Several rows may be selected; getContextualActions then offers only copying their
+        // customer IDs, and the full set of actions needs exactly one selected row.
         searchResultsView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
@@ -217,9 +218,41 @@
 	{
 		List<CSAction> actions = new LinkedList<CSAction>();
 		
-		// Zero or several selected rows give an empty list, so no actions are offered.
-		if (searchResultsView.getSelectedRowCount() != 1)
+		// Zero selected rows give an empty list, so no actions are offered. Several selected rows
+		// get only a copy of their customer IDs, one per line, since the other actions act on a
+		// single customer.
+		int selectedRowCount = searchResultsView.getSelectedRowCount();
+		if (selectedRowCount == 0)
 			return actions;
+		if (selectedRowCount > 1)
+		{
+			// View rows are converted to model rows as below, so sorting does not change which
+			// customers are copied. Rows with no item are skipped.
+			TableSorter sorter = (TableSorter)searchResultsView.getModel();
+			final StringBuilder customerIds = new StringBuilder();
+			for (int selectedRow : searchResultsView.getSelectedRows())
+			{
+				CustomerSearchResult result = searchResultsModel.getItemAtRow(sorter.modelIndex(selectedRow));
+				if (result == null)
+					continue;
+				if (customerIds.length() > 0)
+					customerIds.append('\n');
+				customerIds.append(result.getCustomerAccount().getCustomerId());
+			}
+			if (customerIds.length() > 0)
+			{
+				actions.add(new AbstractCSAction("Copy Customer IDs")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						Transferable contents = new StringSelection(customerIds.toString());
+						Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+						cb.setContents(contents, null);
+					}
+				});
+			}
+			return actions;
+		}
 		
 		LookAndFeelTable table = (LookAndFeelTable)searchResultsView;
 		int selectedTableRow = searchResultsView.getSelectedRow();
